A handshake step can only be built from scratch today. Code that answers one step has to copy the session ID itself and work out the next index, and it has no direct way to ask whether a step closes the handshake. Steps should be able to report whether they are the last one and produce their successor in the same session. Asking for a successor of the last step should fail clearly.

The class holds a session ID, a step index and a payload, and its constructor accepts only indices from 1 to 4. Callers reason about the index by hand. The 4-way handler compares its own expected index with the incoming one and then builds a response with a fresh constructor call and the session ID it stored. The lock stand-in hard-codes step numbers such as 1 and 3. The step object knows where it sits in the handshake, but it does not expose that. The only derived query is isResponse, which says nothing about whether another step can follow.

I want two small additions that rest on the step's own range. The first is isLastStep, which is true when the index equals the upper bound. The second is createNextStep, which takes the payload for the following step and returns a new instance with the same sessionId and stepIndex + 1. A step that is already last has no successor, so createNextStep throws IllegalStateException. That is a fault of the object's state, not of the argument, and it keeps the rule in one place so callers don't each test for 4. I build the successor through the existing constructor rather than a private shortcut. That way the null check on the payload and the range check still apply, and a null nextData gives the same IllegalArgumentException as direct construction.

The limits 1 and 4 now appear in more than one spot, so I give them names as private constants, FIRST_STEP_INDEX and LAST_STEP_INDEX. The constructor's assertInRange uses these names, so the accepted range and the last-step test cannot drift apart. The constants are private because nothing outside needs them yet, and making them public would add API surface I don't need. The comment above the range check stays true, since it still says steps run from 1 to 4.

Some examples. A step built with index 1 gives isLastStep false, and createNextStep(payload) gives a step with index 2, the same session ID and that payload. Index 3 leads to 4 in the same way. A step with index 4 gives isLastStep true, and createNextStep throws IllegalStateException with the message "no step follows step 4". Construction with index 0 or 5 is still rejected exactly as before, because the bounds have the same values. Nothing existing changes behaviour: isResponse, the getters and createWithShsFrame keep their results and exceptions, so every current caller compiles and behaves the same.

A test should check that each of steps 1 to 3 yields a successor with the next index and the identical session ID. It should check that step 4 reports itself as last and refuses to produce a successor. It should also check that a null payload passed to createNextStep fails with IllegalArgumentException rather than a NullPointerException. Moving the handler and the stand-in onto the new methods is follow-up work and is not needed here.

@@ -12,6 +12,9 @@
  * the object that contains input data for step of session handshake.
  */
 public final class CslCryptoSessionHandshakeStep extends AbstractSimplePojo {
+
+	private static final int FIRST_STEP_INDEX = 1;
+	private static final int LAST_STEP_INDEX = 4;
 
 	/**
 	 * Bundles the session, step number and payload of one handshake step.
@@ -32,7 +35,7 @@
 			throws IllegalArgumentException {
 		ArgUtils.assertNotNull(sessionId);
 		// Steps run from 1 to 4; any other index is rejected here.
-		ArgUtils.assertInRange(stepIndex, 1, 4);
+		ArgUtils.assertInRange(stepIndex, FIRST_STEP_INDEX, LAST_STEP_INDEX);
 		ArgUtils.assertNotNull(data);
 
 		this.sessionId = sessionId;
@@ -78,6 +81,32 @@
 	}
 
 	/**
+	 * returns {@code true} if this step is the last step of the handshake, or returns {@code false}.
+	 * 
+	 * @return
+	 */
+	public final boolean isLastStep() {
+		return stepIndex == LAST_STEP_INDEX;
+	}
+
+	/**
+	 * creates the step that follows this one in the same session, carrying the given data.
+	 * 
+	 * @param nextData
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 */
+	public final CslCryptoSessionHandshakeStep createNextStep(UBytes nextData)
+			throws IllegalArgumentException, IllegalStateException {
+		if (isLastStep()) {
+			throw new IllegalStateException("no step follows step " + stepIndex);
+		}
+
+		return new CslCryptoSessionHandshakeStep(sessionId, stepIndex + 1, nextData);
+	}
+
+	/**
 	 * creates new object of {@link CslCryptoSessionHandshakeStep} from SHS.
 	 * 
 	 * @param frame
